Tapping outside the network edit dialog, or pressing back, closes it at once, even when the user has already changed fields. A half-typed channel name, key or frequency is lost without a word, and everything has to be entered again. When something differs from what the dialog opened with, such a dismissal should first ask whether to discard the changes, and offer a way back to editing with everything intact. This should hold for new networks as well as existing ones. If nothing was changed, the dialog should close immediately, as it does today.

The main `Dialog` passes the caller's `onDismiss` directly as `onDismissRequest`. Compose calls that lambda when the user presses back or taps outside the window. Neither gesture clearly means that the user wants to throw work away, since an outside tap is easily made by accident while scrolling or closing the keyboard. Nothing between the gesture and `onDismiss` looks at the fields, so edited and untouched dialogs close in the same way.

Losing the input is costly here because all of it lives in local state created with `remember`, such as `name` and `color`. Once the caller stops showing the dialog, that state leaves the composition and cannot be recovered. The dialog already has flags like `showDeactivateConfirm` that guard deliberate actions, so it is odd that the one accidental action has no guard. A further flag, `showDiscardConfirm`, fits beside them.

To decide whether to ask, I need to know whether anything differs from the opening state. I gather the eleven editable values into a small private data class, `NetworkEditFields`, on every recomposition, and keep the instance from the first composition with `remember { currentFields }`. Data class equality then compares the two. Taking the baseline from the state itself means I do not repeat any seeding rule. A default, or a value normalised while seeding, is part of the baseline and cannot pass for a user's change.

I considered comparing directly against `existing`, but that has two problems. There is no existing network when one is being created, and a stored value need not equal the value the dialog displays for it. I also considered a flag set to true in every setter. That would still ask after the user typed a character and deleted it again, and it would have to be repeated in each callback. Comparing values handles both cases, and undoing a change by hand makes the dialog clean again.

I leave the `onDismiss` handed to `NetworkEditDialogBody` as it is. The body probably calls it from its own close button, and perhaps after saving as well. If it went through the same check, a successful save could be followed by a question about discarding what was just saved. Only the window's dismiss request goes through the new local function `requestDismiss`, so the question appears only for back and outside taps.

Take a network named "Home" that the user renames to "Home base" before tapping outside. Today `onDismiss` runs immediately and the new name is gone. With the check, `currentFields` holds "Home base" while `initialFields` holds "Home", so the two are unequal, `showDiscardConfirm` becomes true and `onDismiss` is not called. If the user restores "Home" first, the two values are equal and the tap closes the dialog directly, as it does now.

Frequency and key are compared as text, exactly as they stand in the fields. A stored 144390000 Hz is displayed as "144.390", so a user who shortens it to "144.39" is asked, although both strings mean the same frequency. I accept that, because parsing would need a rule for input that does not parse, and half-typed input is precisely what should be protected. An unnecessary question costs one tap, while a missing one costs the input.

The confirmation itself follows the shape of the other alert dialogs, with one deliberate difference: it does not require `existing != null`. A new network has just as much typed input to lose, possibly more. "Discard" clears the flag and calls `onDismiss`. "Keep editing" only clears the flag, and so does dismissing the question itself, so a second back press returns to the form and does not close it. The field state is untouched throughout, because the main dialog stays in the composition underneath.

The baseline is remembered without a key. If the source network changed while the dialog stayed open and some fields were seeded again, the comparison would report a difference and ask, which is the safer error. One thing still has to be checked: the body should not call any of the change callbacks by itself when it first appears. If it did, an untouched dialog would count as changed. The overview comment at the top also needs a sentence on the new question, since the confirmations it lists are tied to an existing network.

A UI test should pin down both sides. Opening the dialog and pressing back without touching anything must call `onDismiss` once and show no question. Changing the name and pressing back must show the question without calling `onDismiss`. From there, "Keep editing" must leave the changed name in place, and "Discard" must call `onDismiss` once. The same sequence is worth running with `existing` null and a `prefill` supplied, because prefilled values alone must not count as changes. A last case should change a field, restore it and expect an immediate close.

@@ -5,6 +5,8 @@
  * and a slot number. Those values and a setter for each field go to NetworkEditDialogBody, which
  * calls onSave or opens a confirmation. The remove-contacts, deactivate and delete confirmations
  * are alert dialogs drawn alongside the main dialog, and only when an existing network is present.
+ * Pressing back or tapping outside with changed fields first asks whether to discard them, for a
+ * new network as well.
  */
 package chat.ramble.android.ui.screen.nodesettings
 
@@ -71,6 +73,7 @@
     var showRemoveContactsConfirm by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var showDeactivateConfirm by remember { mutableStateOf(false) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
     // The view model comes from Koin injection rather than from the caller, and is used here only
     // to deactivate a network.
     val appViewModel = koinInject<RailViewModel>()
@@ -153,8 +156,35 @@
             null
         }
 
+    val currentFields =
+        NetworkEditFields(
+            name = name,
+            color = color,
+            community = community,
+            regionIndex = regionIndex,
+            bandwidthKhz = bandwidthKhz,
+            spreadFactor = spreadFactor,
+            frequencyMhz = frequencyMhz,
+            baud = baud,
+            hasPsk = hasPsk,
+            publicChannelName = publicChannelName,
+            pskBase64 = pskBase64,
+        )
+    // Captured on the first composition, so seeded defaults and prefilled values do not count as
+    // changes.
+    val initialFields = remember { currentFields }
+
+    // Back and outside taps come through here; the body still gets the plain onDismiss.
+    fun requestDismiss() {
+        if (currentFields != initialFields) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets the dialog body size itself.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { requestDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         NetworkEditDialogBody(
             network = existing,
             onDismiss = onDismiss,
@@ -196,6 +226,23 @@
         )
     }
 
+    // Unlike the other confirmations, this one does not need an existing network: the input for a
+    // new one can be lost just the same.
+    if (showDiscardConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardConfirm = false
+                    onDismiss()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { showDiscardConfirm = false }) { Text("Keep editing") } },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this network have not been saved.") },
+        )
+    }
+
     // The switch is inverted here: with "Preserve favorites" on, onRemoveContacts receives false,
     // meaning favorites are not removed.
     if (showRemoveContactsConfirm && existing != null) {
@@ -281,6 +328,24 @@
 }
 
 /**
+ * The values the user can edit in the dialog, compared as a whole to detect unsaved changes. The
+ * frequency and the PSK are held as the text in their fields.
+ */
+private data class NetworkEditFields(
+    val name: String,
+    val color: String?,
+    val community: String,
+    val regionIndex: Int,
+    val bandwidthKhz: Int,
+    val spreadFactor: Int,
+    val frequencyMhz: String,
+    val baud: Int,
+    val hasPsk: Boolean,
+    val publicChannelName: String,
+    val pskBase64: String,
+)
+
+/**
  * Truncates below one kHz rather than rounding and always prints three decimals. For example,
  * 144390000 Hz becomes 144390 kHz, which gives "144.390", and 915062500 Hz gives "915.062".
  */
